The tests for session expiry and for event deduplication leave two everyday situations unchecked. Nothing shows that somebody who keeps coming back after short breaks stays in one tracking session once those breaks add up to well over half an hour. Nothing shows either that a listing view counts again when the session runs out through idleness, because the deduplication test only switches sessions by setting an id by hand. Please cover both, on the same controlled clock and with exact gaps, so that a mistake in either rule cannot quietly distort the tracking figures. Existing checks should stay.

The header sums up what the class checks today. Idle expiry is tested by calling touchLastActivity, advancing the clock, calling refreshSessionIfExpired and comparing session ids across gaps of 60, 29 and 31 minutes. Deduplication is tested as a per-session memory, and the switch between sessions there comes from setTrackingSessionId("second"). Each half is sound by itself, but there is a gap inside the first one and another between the two.

The gap in the expiry half lies in how its numbers fall. After the 60-minute gap there is one short gap of 29 minutes and then one of 31. Suppose the manager wrongly measured from the start of the session instead of from the last activity. At 29 minutes it would still keep the id, and after the further 31 it would be 60 minutes in and would replace it. Those are the same outcomes the correct rule gives, so that sequence alone cannot tell the two rules apart. What separates them is a run of short gaps whose sum passes the half hour while no single gap does.

For that I want six gaps of 20 minutes with the id compared after each one. Starting at 10_000_000, the opening hour brings the clock to 13,600,000, and that is where the id is read. The first 20 minutes lead to 14,800,000 and the second to 16,000,000, which is already 40 minutes after the id was read. A manager counting from the session start would fail at that second comparison, whereas one counting from the last activity sees only 20 idle minutes every time. Comparing inside the loop also makes a failure stop at the first wrong step instead of after two hours of clock time.

The second gap is the join between the two classes. The comment in the deduplication test says the mechanism reads the current id from sessionManager, so that switching the id gives a fresh set of recorded events. The switch exercised there is the setter, though, while in the app a session presumably ends mostly through idleness. I want a case where refreshSessionIfExpired does the switching. With "listing_view" and "42" recorded at 13,600,000, a 29-minute gap leads to 15,340,000 and the event must still be a duplicate. A further 31 minutes leads to 17,200,000, the session is a new one, and the same event must no longer be a duplicate.

Both halves of that case matter. With only the 31-minute assertion, a mechanism that forgot everything on any refresh would pass. With only the 29-minute one, a mechanism that never forgot would pass. Asking on each side of the limit pins the memory to the session itself.

Both cases repeat the same three steps, namely mark activity, move time, refresh, so I put them in a small private idleFor that takes minutes. Writing them out each time would bury the gap lengths, which are the whole point, and would make it easy to forget the touch before a gap. I considered giving Clock a method that only advances time, but it would leave the touch and the refresh to every caller. I leave the existing expiry test spelled out step by step, since it documents the sequence the helper follows and none of its checks need to move.

One detail needs care in the setup. Each new case sets a starting time and takes an hour idle first, because that is the route by which the existing test obtains an id. The short-breaks case then asserts that the id is not null before comparing, as otherwise two nulls would count as equal and the loop would prove nothing. I stay at 29 and 31 minutes and do not test exactly 30, because whether the limit itself counts as expired is a choice in the manager that these tests do not state.

The header has to follow, since it speaks of a single expiry test and would become misleading with more of them. It should say which test spells the steps out and what the two further ones look at. Everything used is already called in this class or comes from the Kotlin standard library, so no import changes, and production code is untouched. If either new case fails, that points to a real fault in the session rule or in the way the deduplication follows it.

@@ -1,9 +1,10 @@
 /*
  * Tests SCTrackingSessionManager's idle expiry and EventsDeduplicationMechanism's per-session
  * memory. Both use real shared preferences and SCIdGenerator, but time comes from Clock, so each
- * test moves time by exact amounts. The expiry test calls touchLastActivity, advances the clock,
- * then calls refreshSessionIfExpired, and compares session ids across 60-, 29- and 31-minute idle
- * gaps.
+ * test moves time by exact amounts. The first expiry test calls touchLastActivity, advances the
+ * clock, then calls refreshSessionIfExpired, and compares session ids across 60-, 29- and
+ * 31-minute idle gaps. Two more tests take the same steps through idleFor: one adds up short gaps
+ * to well over half an hour, the other checks recorded events before and after an idle expiry.
  */
 package com.stepstone.base.core.tracking
 
@@ -42,6 +43,15 @@
         sessionManager = SCTrackingSessionManager(preferences, SCIdGenerator(), clock)
     }
 
+    /**
+     * Marks activity now, lets the given number of minutes pass, then refreshes the session.
+     */
+    private fun idleFor(minutes: Int) {
+        sessionManager.touchLastActivity()
+        clock.time += minutes * 60 * 1000L
+        sessionManager.refreshSessionIfExpired()
+    }
+
     @Test
     fun `a session lasts while the app is used and a new one starts after half an hour idle`() {
         clock.time = 10_000_000L
@@ -66,6 +76,20 @@
     }
 
     @Test
+    fun `short breaks keep the session however long they add up to`() {
+        clock.time = 10_000_000L
+        idleFor(60)
+        val first = sessionManager.getTrackingSessionId()
+        assertNotNull(first)
+
+        // Six 20-minute gaps make two hours in all, but no single one is over the half hour.
+        repeat(6) {
+            idleFor(20)
+            assertEquals(first, sessionManager.getTrackingSessionId())
+        }
+    }
+
+    @Test
     fun `a listing event counts once per session`() {
         // Reads the current session id from sessionManager, so switching the id gives a fresh set
         // of recorded events.
@@ -80,4 +104,20 @@
         sessionManager.setTrackingSessionId("second")
         assertFalse(deduplication.isDuplicate("listing_view", "42"))
     }
+
+    @Test
+    fun `a listing event counts again once the session has expired`() {
+        val deduplication = EventsDeduplicationMechanism(sessionManager)
+        clock.time = 10_000_000L
+        idleFor(60)
+        deduplication.recordEvent("listing_view", "42")
+
+        // 29 minutes leaves the session in place, so the event is still a duplicate.
+        idleFor(29)
+        assertTrue(deduplication.isDuplicate("listing_view", "42"))
+
+        // 31 minutes brings a new session, which has no recorded events yet.
+        idleFor(31)
+        assertFalse(deduplication.isDuplicate("listing_view", "42"))
+    }
 }
